A benefits record carries two image variants, small and medium, each with its own uri, width and height. Every screen that shows one has to pick a variant itself. It also has to unbox widths that may be null and cope with a uri that is missing or blank. That logic gets repeated and can crash on a missing key. The record itself should be able to say which variant fits a slot of a given width and whether it has an image at all. It should also give a variant's height scaled to a target width, and never throw when size keys are absent. The JSON Gson reads and writes must not change.

Today the class is a plain Gson holder. It has fourteen private fields, each with @SerializedName and @Expose, and a getter and setter for each. The image data comes as two parallel groups: uriMedium with widthMedium and heightMedium, and uriSmall with widthSmall and heightSmall. Nothing ties a uri to its dimensions. Nothing says which group to use, and nothing says what an absent group means. The comment on widthMedium already warns that a missing width stays null, and that unboxing it into an int throws NullPointerException. The same holds for the other three Integer fields.

So any caller that wants to draw the image has to choose between getUriSmall and getUriMedium. It also has to compare widths it must first null-check, and decide what to do when one uri is null or an empty string. That decision belongs to the record, because only the record knows that the two groups are alternatives for the same picture. Spreading it across callers invites both the unboxing crash the comment describes and inconsistent choices between screens.

I want the record to describe its image variants as a small closed set. I will add a nested public enum ImageSize with SMALL and MEDIUM. The helpers can then take a variant instead of coming in pairs like getSmallScaledHeight and getMediumScaledHeight. A static nested enum is a type, not a field, so Gson does not see it. Serialization and deserialization stay exactly as they are. I could have passed a boolean "small" flag instead, but a flag reads badly at call sites, and it would leave no room if a third size ever appears in the JSON.

On top of the enum come three lookups: getImageUri, getImageWidth and getImageHeight. Each returns the stored field for the given variant, or null for a null variant. I write them as if chains comparing against the enum constants rather than as a switch. A switch on a null enum throws, and I want getImageUri(null) to be a quiet null. That lets selectImageUri pass the result of selectImageSize straight through. The lookups return the boxed Integer as stored and never unbox, so they are safe on records with missing keys.

hasImage decides whether a variant is usable. It is true only when the uri is non-null and still non-empty after trimming. The existing targetUri comment says nothing parses or checks it, and I keep to that: I only test for presence, not for a well-formed uri. A blank string from the server is treated the same as an absent key, because neither can be loaded.

The selection rule is the heart of the change. selectImageSize(int availableWidth) returns null when neither variant has a uri. If only one variant has a uri, it returns that one whatever the widths say, since a picture of the wrong size beats no picture. When both are present, it returns SMALL only if widthSmall is known and is at least availableWidth. Otherwise it returns MEDIUM. The null check on widthSmall comes before the comparison, so the unboxing never sees null. When the small width is unknown, I lean toward the medium image: I cannot prove the small one is big enough, and upscaling blurs. I do not compare against widthMedium at all. If the slot is wider than both, medium is still the best there is.

I considered a "closest width" rule, picking whichever variant's width is nearest to the slot. It looks neat, but it would sometimes pick a small image just under the slot width and stretch it. The rule "smallest variant that still covers the slot" is the usual one for responsive images and is easy to state in a comment. I also thought about rejecting a non-positive availableWidth. But any known widthSmall is at least zero in practice, so such a call simply yields SMALL when both uris exist, which is harmless. An exception there would be a new failure for no gain.

selectImageUri(int availableWidth) is the convenience most callers will want. It hands the chosen variant to getImageUri and returns the stored uri, or null when the record has no image.

getScaledHeight(ImageSize size, int targetWidth) answers the next question a layout asks: how tall will this variant be at my width? It returns null when the width or height of that variant is null, or when the width is zero or negative, since there is no ratio to use. Otherwise it computes height times targetWidth divided by width in double and rounds to the nearest int. Doing the multiply in double avoids int overflow for large values and avoids the truncation that integer division would cause.

Take a record with uriSmall "s", widthSmall 320, heightSmall 160, uriMedium "m" and widthMedium 640. Today a caller asking for a 300-wide slot has no help. It must read both widths and compare them itself, and if it writes getWidthSmall() >= 300 on a record where widthSmall is missing, it gets a NullPointerException. With the new methods, selectImageUri(300) gives "s" because 320 is at least 300. selectImageUri(400) gives "m". getScaledHeight(ImageSize.SMALL, 480) gives 240. Now drop the widthSmall key from the same record. selectImageUri(300) then gives "m" instead of throwing, and getScaledHeight(ImageSize.SMALL, 480) gives null.

Take another record whose uriMedium is "   " and whose uriSmall is "s", with no widths at all. hasImage(ImageSize.MEDIUM) is false, so selectImageSize returns SMALL for any slot width, and selectImageUri returns "s". A record with both uris null returns null from selectImageSize and from selectImageUri.

Beyond the new members, three comments need attention. The header lists what the class has and lacks. It should now also say that it can choose between its image variants and scale a height, and that this adds no fields, so the Gson output is unchanged. The widthMedium comment stays true, but I extend it to say the image helpers treat a null width or height as unknown and never unbox it. I also give uriMedium and uriSmall short comments. They say each uri belongs to the width and height of the same size, and that a null or blank uri means the variant is absent. That way the pairing the helpers rely on is written down next to the fields.

No existing getter, setter, field name or serialized key changes. The setters still store values as given, and the boxed Integer and Boolean fields still stay null for missing keys. Callers that use only the accessors see nothing different.

A test should pin down the selection rule at its boundary: widthSmall equal to availableWidth picks SMALL, and one more than widthSmall picks MEDIUM. It should cover the null widthSmall case picking MEDIUM, and a blank or null uri making the other variant win regardless of width. Both uris absent must give null from selectImageSize and selectImageUri. For getScaledHeight, the cases are a plain ratio, a rounding case such as width 3, height 1 and target 2 giving 1, and null results for a missing height, a missing width and a zero width. A round trip through Gson should show that serializing a record still produces only the fourteen existing keys.

@@ -3,7 +3,9 @@
  * Banner. It has no id, showToCustomer or vipLevels fields and no Parcelable support. Every field
  * has @Expose, so each one is included whether or not the Gson instance is built to exclude fields
  * without that annotation. The boxed Integer and Boolean fields stay null when their key is
- * missing from the JSON.
+ * missing from the JSON. Beyond the getters and setters it can pick between its small and medium
+ * image variants for a slot of a given width and scale a variant's height to a target width. These
+ * helpers add no fields, so the JSON that Gson reads and writes for this class stays the same.
  */
 package uk.co.garrorel.android.networkLayer.keystone.model;
 
@@ -12,6 +14,15 @@
 
 public class BenefitsResult {
 
+    /**
+     * The image variants a record can carry. Each one is made of a uri, a width and a height field,
+     * any of which may be missing from the JSON.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM
+    }
+
     @SerializedName("alt")
     @Expose
     private String alt;
@@ -37,12 +48,17 @@
     @SerializedName("validityPeriodEnd")
     @Expose
     private String validityPeriodEnd;
+    /**
+     * uriMedium belongs with widthMedium and heightMedium. A null or blank uriMedium means the
+     * medium variant is absent.
+     */
     @SerializedName("uriMedium")
     @Expose
     private String uriMedium;
     /**
      * A missing widthMedium stays null, and unboxing it into an int then throws
-     * NullPointerException; the same applies to the other Integer fields.
+     * NullPointerException; the same applies to the other Integer fields. The image helpers never
+     * unbox a null width or height; they treat it as unknown.
      */
     @SerializedName("widthMedium")
     @Expose
@@ -50,6 +66,10 @@
     @SerializedName("heightMedium")
     @Expose
     private Integer heightMedium;
+    /**
+     * uriSmall belongs with widthSmall and heightSmall. A null or blank uriSmall means the small
+     * variant is absent.
+     */
     @SerializedName("uriSmall")
     @Expose
     private String uriSmall;
@@ -290,6 +310,69 @@
 
     /**
      * 
+     * @param size
+     *     The image variant to look at
+     * @return
+     *     true when that variant has a uri that is not null, empty or only whitespace
+     */
+    public boolean hasImage(ImageSize size) {
+        String uri = getImageUri(size);
+        return uri != null && !uri.trim().isEmpty();
+    }
+
+    /**
+     * 
+     * @param size
+     *     The image variant to look at
+     * @return
+     *     The uri of that variant as stored, or null when size is null
+     */
+    public String getImageUri(ImageSize size) {
+        if (size == ImageSize.SMALL) {
+            return uriSmall;
+        }
+        if (size == ImageSize.MEDIUM) {
+            return uriMedium;
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @param size
+     *     The image variant to look at
+     * @return
+     *     The width of that variant as stored, or null when size is null
+     */
+    public Integer getImageWidth(ImageSize size) {
+        if (size == ImageSize.SMALL) {
+            return widthSmall;
+        }
+        if (size == ImageSize.MEDIUM) {
+            return widthMedium;
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @param size
+     *     The image variant to look at
+     * @return
+     *     The height of that variant as stored, or null when size is null
+     */
+    public Integer getImageHeight(ImageSize size) {
+        if (size == ImageSize.SMALL) {
+            return heightSmall;
+        }
+        if (size == ImageSize.MEDIUM) {
+            return heightMedium;
+        }
+        return null;
+    }
+
+    /**
+     * 
      * @return
      *     The disabled
      */
@@ -324,4 +407,64 @@
         this.inApp = inApp;
     }
 
+    /**
+     * Picks the image variant to show in a slot of the given width. When both variants have a uri,
+     * the small one is chosen if widthSmall is known and at least availableWidth, and the medium
+     * one otherwise. When only one variant has a uri that one is chosen whatever its width.
+     *
+     * @param availableWidth
+     *     The width of the slot, in the same units as widthSmall and widthMedium
+     * @return
+     *     The chosen variant, or null when neither variant has a uri
+     */
+    public ImageSize selectImageSize(int availableWidth) {
+        boolean small = hasImage(ImageSize.SMALL);
+        boolean medium = hasImage(ImageSize.MEDIUM);
+        if (!small && !medium) {
+            return null;
+        }
+        if (!medium) {
+            return ImageSize.SMALL;
+        }
+        if (!small) {
+            return ImageSize.MEDIUM;
+        }
+        if (widthSmall != null && widthSmall >= availableWidth) {
+            return ImageSize.SMALL;
+        }
+        return ImageSize.MEDIUM;
+    }
+
+    /**
+     * 
+     * @param availableWidth
+     *     The width of the slot, in the same units as widthSmall and widthMedium
+     * @return
+     *     The uri of the variant chosen by selectImageSize, or null when neither variant has a uri
+     */
+    public String selectImageUri(int availableWidth) {
+        return getImageUri(selectImageSize(availableWidth));
+    }
+
+    /**
+     * Scales the height of a variant so that it keeps its proportions at targetWidth, rounded to
+     * the nearest whole number.
+     *
+     * @param size
+     *     The image variant to scale
+     * @param targetWidth
+     *     The width the image will be shown at
+     * @return
+     *     The scaled height, or null when the variant's width or height is missing or its width is
+     *     not positive
+     */
+    public Integer getScaledHeight(ImageSize size, int targetWidth) {
+        Integer width = getImageWidth(size);
+        Integer height = getImageHeight(size);
+        if (width == null || height == null || width <= 0) {
+            return null;
+        }
+        return (int) Math.round((double) height * targetWidth / width);
+    }
+
 }
